The related-movies lookup on the detail screen makes two attempts at most: the full title, then the raw title cut in half. Titles often carry a year or edition in brackets, a season marker, or a subtitle after a colon. Cutting such a title in half gives a fragment that matches nothing, so the related row stays empty. A one-character title even makes the second attempt search for an empty string.

The lookup should try cleaned-up forms of the title one at a time, from most to least specific. It should skip blank or repeated forms and stop at the first form that finds a subject.

Today loadRelatedMovies reads the movie name from movieShelf and searches the remote service with it, using the fixed arguments 0 and 2. It takes the first item's target id. If that throws, because the list is empty or the target is missing, the flatMap turns it into an error. The onErrorResumeNext then runs one more search with name.substring(0, name.length() / 2) and does the same id extraction. The id found by either search goes to getSubject, and onNext caps the mapped list at two rows of columns.

The weakness is the shape of the fallback. Halving is applied to the raw name, so any noise on the title ends up in the middle of the second query. Take "复仇者联盟4：终局之战（2019）". It is 17 characters long, because the bracketed year adds 6 to the 11 of the title proper. The retry searches for the first 8 characters, "复仇者联盟4：终", which cuts the subtitle mid-word and is unlikely to give a clean first hit. The forms that would work never get tried. One is the title without the year. Another is the main title before the full-width colon, "复仇者联盟4".

At the other extreme, a one-character name like "X" makes name.length() / 2 equal 0. The retry searches for the empty string. That is a wasted request, and any first hit it returns is noise.

There is also duplication and some odd threading. The id-extraction Function is written out twice, word for word. Every network stage has observeOn(AndroidSchedulers.mainThread()) in the middle of the chain, so the second search and getSubject are each subscribed from the main thread. Only the final consumer needs the main thread.

I want an ordered list of candidate titles, most specific first. The lookup should try them one after another and stop at the first success. The list is the full name trimmed, then the name with bracketed parts removed. After that comes the name without a trailing season or part marker such as "第二季" or "Season 2", then the main title before a "：" or ":" separator. Last comes the first half of the cleaned base name. That keeps the old halving idea as the final fallback, but applies it to text that no longer carries brackets or season markers.

Candidates go into a LinkedHashSet so that order is kept and repeats collapse. A title with no brackets, no season and no colon therefore yields just the full name and its half, close to today's two attempts. Empty strings are never added. That removes the empty-string search and makes a null or blank name produce an empty list. With an empty list there is nothing worth searching, so the method returns before any network call, and the view keeps what it had. That matches today's effect of a failed lookup, since onError is empty anyway.

For running the candidates in order, the rest of RxJava suggests a few options. I could nest more onErrorResumeNext stages, but that scales badly and repeats code. I could merge all searches and take the first result, but that fires every request at once and the winner would depend on timing, not specificity. Observable.fromIterable(queries) with concatMap is the right fit. concatMap subscribes to one search only after the previous one completes, and take(1) cancels upstream as soon as an id arrives, so the later, less specific searches are never sent. Each search has onErrorResumeNext(Observable.empty()), so a network failure or an extraction failure just moves on to the next title. That keeps today's behaviour, where the retry catches any error, not only a missing id.

If every candidate fails, the stream completes without an item. onNext never runs, onComplete does nothing, and the view shows no error, the same as today when both searches fail. Only an error from getSubject itself would reach onError, which still ignores it.

The id extraction moves into one helper that searches a single title on the IO scheduler and emits the first hit's id or an error. It keeps the "Get subject id error" message and the 0 and 2 arguments. I also drop the scattered observeOn calls and put a single observeOn(AndroidSchedulers.mainThread()) just before .as(getView().bindLifecycle()). That way onNext still runs on the main thread and can touch the view and the screen utilities as before, while the searches and getSubject stay on IO.

The cleaning rules live in precompiled Pattern constants. The bracket pattern matches full- and half-width round brackets, 【】 and square brackets, with no nested brackets inside. The season pattern is anchored at the end of the string and swallows leading whitespace, so "琅琊榜 第二季" becomes "琅琊榜" and not "琅琊榜 ". The separator split uses a limit of 2 and only keeps the first part when a separator was actually found. A title that starts with a colon gives an empty first part, which the empty check discards.

Some edge cases change behaviour. For "琅琊榜 第二季" the old code searches the full name, then its first 3 of 7 characters, "琅琊榜". The new list is the full name, then "琅琊榜" from season stripping, then "琅" as the half of the 3-character base. The useful fallback now comes second rather than depending on where the halfway point happens to fall. The one-character half is tried only after everything else fails. For the avengers example the new order is the full name, "复仇者联盟4：终局之战", "复仇者联盟4", and "复仇者联盟". The season step gives a repeat and is dropped. The half is taken from the 11-character cleaned base, giving 5 characters. For "X" the list is just "X", so one search and no empty one.

The cost is that a title which fails everywhere can now cost up to five searches instead of two. Requests are strictly sequential and stop early on success, and a miss on the related row is not user-facing beyond an empty section, so I accept that.

Nothing outside loadRelatedMovies changes. Its signature stays, the two-row sizing in onNext stays, and loadMovieDetail and loadFromIntent are untouched. The new imports are ArrayList, LinkedHashSet and java.util.regex.Pattern. The file header and the method's doc comment have to say that several title forms are tried. The comment about the empty list triggering "the shorter-name retry below" moves into the helper and now says the lookup moves on to the next title.

I keep the candidate builder static and package-private, so a test can pin it down without a network. The test should check exact lists: the bracketed and subtitled example gives four entries in the order above, and "X" gives exactly ["X"]. A null or whitespace-only name gives an empty list. A name with a half-width "(2019)" and "Season 2" loses both. A title that is only a season marker, such as "第二季", keeps the full name and yields no empty entries. A separate test with a stubbed service would confirm that searching stops after the first success.

@@ -3,7 +3,8 @@
  * search result, or from a stored history or collection record, and loadMovieDetail reads it.
  * loadMovieDetail resolves the movie's source rule on an IO thread, loads the movie's child data
  * with that rule, and swaps the loaded result into movieBean on the main thread. loadRelatedMovies
- * searches a remote service by title and shows part of the matched subject's list in two rows.
+ * searches a remote service with a few progressively shorter forms of the title, stopping at the
+ * first one that finds a subject, and shows part of that subject's list in two rows.
  * Results and failures go to the attached ErrorListView, whose lifecycle binding is applied to
  * each stream. movieInfo stays cached on the presenter, so a repeat detail load reuses the rule
  * already resolved.
@@ -26,8 +27,11 @@
 import com.galderen.movie.common.rule.model.FindRuleRepository;
 import com.galderen.movie.common.rule.model.ChildRuleLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import app.script.SearchMovieConverter;
 
@@ -69,6 +73,22 @@
     public static final int FROM_SOURCE_BEAN = 2;
     public static final int FROM_HISTORY = 3;
     public static final int FROM_COLLECT = 4;
+
+    /**
+     * Parenthesised or bracketed parts of a title, such as a year or an edition note, in full- or
+     * half-width brackets.
+     */
+    private static final Pattern BRACKETED_PART =
+            Pattern.compile("[（(【\\[][^（()）【】\\[\\]]*[）)】\\]]");
+    /**
+     * A trailing season or part marker such as 第二季 or Season 2, with the space before it.
+     */
+    private static final Pattern SEASON_SUFFIX =
+            Pattern.compile("\\s*(第[0-9一二三四五六七八九十百]+[季部]|[Ss]eason\\s*\\d+)\\s*$");
+    /**
+     * Separator between a main title and its subtitle.
+     */
+    private static final Pattern SUBTITLE_SEPARATOR = Pattern.compile("[：:]");
 
     /**
      * Search hit the screen was opened with; setSourceBean also converts it into movieBean.
@@ -218,58 +238,38 @@
     }
 
     /**
-     * Finds the movie on the search service by name, takes the first hit's subject id, then loads
-     * that subject's list result and shows part of it. Errors are dropped in onError, so the view
-     * keeps what it had.
+     * Finds the movie on the search service by name, trying the titles from buildRelatedQueries
+     * one at a time until a search yields a subject id, then loads that subject's list result and
+     * shows part of it. A name with no usable title searches nothing, and when every title fails
+     * nothing is shown. Errors are dropped in onError, so the view keeps what it had.
      */
     public void loadRelatedMovies(MovieShelf movieShelf) {
         String name = movieShelf.getMovieInfoBean().getMovieName();
-        // Search arguments are fixed at 0 and 2, and only the first returned item is used.
-        FrodoClient.getService().search(name, 0, 2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<SearchResult, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(SearchResult searchResult) throws Exception {
-                        try {
-                            // An empty item list or a missing target throws here and becomes an
-                            // error, which triggers the shorter-name retry below.
-                            String id = searchResult.getItems().get(0).getTarget().getId();
-                            return Observable.just(id);
-                        } catch (Exception e) {
-                            return Observable.error(new Exception("Get subject id error"));
-                        }
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(Throwable throwable) throws Exception {
-                        // Retry the search with the first half of the title
-                        return FrodoClient.getService().search(name.substring(0, name.length() / 2), 0, 2)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap(new Function<SearchResult, ObservableSource<String>>() {
-                                    @Override
-                                    public ObservableSource<String> apply(SearchResult searchResult) throws Exception {
-                                        try {
-                                            String id = searchResult.getItems().get(0).getTarget().getId();
-                                            return Observable.just(id);
-                                        } catch (Exception e) {
-                                            return Observable.error(new Exception("Get subject id error"));
-                                        }
-                                    }
-                                });
-                    }
-                })
+        List<String> queries = buildRelatedQueries(name);
+        // Nothing usable to search with, so the view keeps what it had.
+        if (queries.isEmpty()) {
+            return;
+        }
+        // Tries the titles one at a time, most specific first. A failed or empty search moves on
+        // to the next title, and the first id found cancels the remaining searches.
+        Observable.fromIterable(queries)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String query) throws Exception {
+                        return searchSubjectId(query)
+                                .onErrorResumeNext(Observable.<String>empty());
+                    }
+                })
+                .take(1)
                 .flatMap(new Function<String, ObservableSource<DoulistResult>>() {
-                    // Loads the subject for the id found by either search.
+                    // Loads the subject for the first id found.
                     @Override
                     public ObservableSource<DoulistResult> apply(String s) throws Exception {
                         return FrodoClient.getService().getSubject(s)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(getView().bindLifecycle())
                 .subscribe(new BaseObserver<DoulistResult>(0) {
                     @Override
@@ -308,4 +308,58 @@
                 });
     }
 
+    /**
+     * Titles to search for related movies, most specific first: the full name, the name without
+     * bracketed parts, then without a trailing season marker, the main title before a subtitle
+     * separator, and finally the first half of the cleaned name. Blank and repeated titles are
+     * skipped, so a null or blank name gives an empty list.
+     */
+    static List<String> buildRelatedQueries(String name) {
+        LinkedHashSet<String> queries = new LinkedHashSet<>();
+        if (name == null) {
+            return new ArrayList<>(queries);
+        }
+        String full = name.trim();
+        addQuery(queries, full);
+        String withoutBrackets = BRACKETED_PART.matcher(full).replaceAll("").trim();
+        addQuery(queries, withoutBrackets);
+        String base = SEASON_SUFFIX.matcher(withoutBrackets).replaceAll("").trim();
+        addQuery(queries, base);
+        String[] parts = SUBTITLE_SEPARATOR.split(base, 2);
+        if (parts.length > 1) {
+            addQuery(queries, parts[0].trim());
+        }
+        // Last resort, as before: the first half of the title, now taken from the cleaned name.
+        addQuery(queries, base.substring(0, base.length() / 2).trim());
+        return new ArrayList<>(queries);
+    }
+
+    private static void addQuery(LinkedHashSet<String> queries, String query) {
+        if (!query.isEmpty()) {
+            queries.add(query);
+        }
+    }
+
+    /**
+     * Searches by one title and emits the subject id of the first hit. Search arguments are fixed
+     * at 0 and 2, and only the first returned item is used.
+     */
+    private Observable<String> searchSubjectId(String query) {
+        return FrodoClient.getService().search(query, 0, 2)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<SearchResult, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(SearchResult searchResult) throws Exception {
+                        try {
+                            // An empty item list or a missing target throws here and becomes an
+                            // error, which moves the lookup on to the next title.
+                            String id = searchResult.getItems().get(0).getTarget().getId();
+                            return Observable.just(id);
+                        } catch (Exception e) {
+                            return Observable.error(new Exception("Get subject id error"));
+                        }
+                    }
+                });
+    }
+
 }
